Tapping a gift in the grid gives exactly one, so giving ten of the same gift takes ten taps, with no view of the total cost beforehand. A long press on a gift should let the user choose to give 2, 5 or 10 of it, with the total price in 碎钻 shown beside each choice. The whole amount is spent at once, with one gift event per gift given. If the balance does not cover it, nothing is spent and the usual shortage message appears. Signed-out users go to login. A plain tap stays as it is.

The grid has a single item listener today, and that listener knows only one quantity. A tap by a signed-in user compares SelectedGiftListActivity.brokenIntegral with the price of the bean at that position, subtracts that price once, rewrites the label, sets the gift type to "1", posts one GiftEvent and refreshes the adapter. Nothing in that path has any notion of a count, so the only way to give more is to repeat the tap.

That is awkward for a screen whose whole purpose is spending a balance on gifts. Someone who wants to give ten cheap gifts has to tap ten times and do the multiplication in their head. If the balance runs out halfway, they have already spent part of it and only then see the toast. A quantity choice that shows its cost and either succeeds whole or not at all removes both problems.

A long press is the natural place for it. The tap already has a settled meaning, and there is a test that drives this grid through performItemClick, so putting a dialog in front of every tap would change what that call does. A quantity control beside the grid would need layout work and would take up space for something used occasionally. A long press leaves the tap alone and needs nothing outside this class.

The spending steps have to live in one place. If I copied the tap's body into a second listener, the balance check, the label text and the event posting could drift apart, which is a poor thing to risk with a balance. So I move those steps into a private method, giveGift, which takes the bean and a count. The tap calls it with 1 and the dialog calls it with the chosen number. The adapter variable then has to be reachable from that method, so it becomes a field instead of a final local.

For a count of 1 the arithmetic comes out the same as now: multiplying the price by the integer 1 leaves its value unchanged, and the comparison is still against zero with zero allowed. The order also holds: deduct, update the label, set the type, post, notify the adapter. With a balance of 10 and a price of 3, a tap gives a balance of 7, the label 碎钻：7.00 and one event, both under the present lines and under the new ones.

With the same balance and price, a long press under the present lines has no listener to answer it, and six 碎钻 worth of gifts means two taps. Under the new lines the dialog offers 2个（6.00碎钻）, 5个（15.00碎钻） and 10个（30.00碎钻）. Choosing 2 leaves a balance of 4, shows 碎钻：4.00 and posts two events. Choosing 5 would leave minus 5, so the check fails, the balance stays at 10, no event goes out and the existing shortage toast appears.

I consider hiding the counts the user cannot afford, but then a user with a small balance would get an empty dialog that explains nothing. Showing all three with their totals tells them what they would need, and the toast already covers the refusal. The totals go through the same df formatter as the balance label, so the two figures can be compared directly with two decimals each.

The balance check has to run when a count is chosen, not when the dialog opens. brokenIntegral is a static field shared with SelectedGiftListActivity, so it could move while the dialog is up. Because giveGift does the comparison itself immediately before the deduction, a stale dialog cannot spend more than is there. The dialog also holds on to the bean and not the grid position, so the price shown and the price charged come from the same object.

I post one GiftEvent per gift instead of adding a count to the event. GiftEvent takes just a bean here, and its subscribers presumably treat each one as a single gift, because that is what repeated taps send them now. Tapping the same gift twice already posts the same bean twice, so several events around one bean are nothing new to them. What is new is that they arrive back to back, after the whole deduction has been made; whether any subscriber does heavy work per event still has to be checked, though ten is a modest burst.

The sign-in rule has to hold for the new gesture too. The long-press listener checks the token with the same context as the tap and opens LoginActivity when it is empty, so a signed-out user never reaches the dialog. The listener returns true in both branches, which consumes the press; returning false could let the release count as a tap and give one extra gift. The dialog itself uses mContext, the same one the toast uses. The activity that builds these fragments passes getActivity() for it, which is the kind of context a dialog window needs.

One numeric detail deserves a thought. If prices are fractional, multiplying once and subtracting once can differ in the last binary digits from subtracting repeatedly. The label rounds to two decimals, so this does not show there, and a single subtraction accumulates less error than ten. A balance exactly equal to a fractional total could in principle fall a hair short, but the tap's existing comparison carries the same kind of risk, and I don't want to introduce a tolerance into it here.

Tests should pin the tap first: one deduction, one event. Then a long press with a stored token, picking 2 at balance 10 and price 3, should leave 4 and deliver two events, while picking 5 should leave 10 and deliver none. An exact fit, such as balance 6 with a count of 2, should succeed and end at zero. Finally, a long press without a token should open the login screen, leave the balance alone and still report itself as handled.

@@ -4,12 +4,15 @@
  * the balance TextView; InitView inflates the layout, binds the adapter over that list and wires
  * the click handler. Each tap checks the stored token first, then checks the shared static balance
  * against the gift's price. If the balance covers it, the tap subtracts the price, refreshes the
- * label, marks the gift and posts it as a GiftEvent on the shared bus.
+ * label, marks the gift and posts it as a GiftEvent on the shared bus. A long press checks the token
+ * too, then offers a choice of counts, spends the total price and posts one GiftEvent per gift.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.GodforXiaoJian;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,11 @@
      */
     private DecimalFormat df = new DecimalFormat("#####0.00");
     private TextView tv_selected_tv;
+    /**
+     * Counts offered by a long press; a plain tap always gives one.
+     */
+    private static final int[] GIFT_COUNTS = {2, 5, 10};
+    private GiftGridViewSelectedHotAdapter giftGridViewAdapter;
 
     /**
      * Without constructor arguments the list is empty and tv_selected_tv is null, so InitView
@@ -74,7 +82,7 @@
         gv_fra_one = (GridView) veiw.findViewById(R.id.gv_fra_one);
         // An empty list leaves the grid without adapter and listener.
         if (mDatas.size() != 0) {
-            final GiftGridViewSelectedHotAdapter giftGridViewAdapter = new GiftGridViewSelectedHotAdapter(getActivity(), mDatas);
+            giftGridViewAdapter = new GiftGridViewSelectedHotAdapter(getActivity(), mDatas);
             gv_fra_one.setAdapter(giftGridViewAdapter);
             gv_fra_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -83,25 +91,68 @@
                     // spent.
                     if (TextUtils.isEmpty(UnitTo.getToken(context))) {
                         UnitTo.openAct(context, LoginActivity.class);
-                    } else if (SelectedGiftListActivity.brokenIntegral - mDatas.get(position).getPrice() >= 0) {
-                        // The balance is a static field of SelectedGiftListActivity, so the
-                        // deduction is seen there and wherever else that field is read.
-                        SelectedGiftListActivity.brokenIntegral -= mDatas.get(position).getPrice();
-                        tv_selected_tv.setText("碎钻：" + df.format(SelectedGiftListActivity.brokenIntegral));
-                        // Type "1" is set on the list's own bean, so the object that stays in the
-                        // grid is the same one carried by the event.
-                        mDatas.get(position).setGiftType("1");
-                        BusProvider.getBus().post(new GiftEvent(mDatas.get(position)));
-                        giftGridViewAdapter.notifyDataSetChanged();
                     } else {
-                        // The toast uses the constructor's context, while the token check and
-                        // login jump use the context passed to InitView.
-                        Toast.makeText(mContext, "碎钻不足，请赚取碎钻", Toast.LENGTH_LONG).show();
+                        giveGift(mDatas.get(position), 1);
                     }
+                }
+            });
+            gv_fra_one.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (TextUtils.isEmpty(UnitTo.getToken(context))) {
+                        UnitTo.openAct(context, LoginActivity.class);
+                    } else {
+                        showCountDialog(mDatas.get(position));
+                    }
+                    // The press is consumed, so it does not also count as a tap.
+                    return true;
                 }
             });
         }
         return veiw;
+    }
+
+    /**
+     * Asks how many of the gift to give, with the total price next to each count.
+     */
+    private void showCountDialog(final GiftFragmentOneBean.DataBean gift) {
+        String[] items = new String[GIFT_COUNTS.length];
+        for (int i = 0; i < GIFT_COUNTS.length; i++) {
+            items[i] = GIFT_COUNTS[i] + "个（" + df.format(gift.getPrice() * GIFT_COUNTS[i]) + "碎钻）";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择赠送数量")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveGift(gift, GIFT_COUNTS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Spends the price of count gifts and posts one GiftEvent for each, or spends nothing and shows
+     * a toast when the balance does not cover them all.
+     */
+    private void giveGift(GiftFragmentOneBean.DataBean gift, int count) {
+        if (SelectedGiftListActivity.brokenIntegral - gift.getPrice() * count >= 0) {
+            // The balance is a static field of SelectedGiftListActivity, so the deduction is seen
+            // there and wherever else that field is read.
+            SelectedGiftListActivity.brokenIntegral -= gift.getPrice() * count;
+            tv_selected_tv.setText("碎钻：" + df.format(SelectedGiftListActivity.brokenIntegral));
+            // Type "1" is set on the list's own bean, so the object that stays in the grid is the
+            // same one carried by every event.
+            gift.setGiftType("1");
+            for (int i = 0; i < count; i++) {
+                BusProvider.getBus().post(new GiftEvent(gift));
+            }
+            giftGridViewAdapter.notifyDataSetChanged();
+        } else {
+            // The toast and the count dialog use the constructor's context, while the token checks
+            // and login jumps use the context passed to InitView.
+            Toast.makeText(mContext, "碎钻不足，请赚取碎钻", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
